The screen state cannot say whether a vault load is still in progress. The starting state, with no vault, an empty query, no category, an empty item list and no message, looks exactly like a finished load that produced nothing. So a list that shows an empty-state view whenever the visible items are empty will briefly show "nothing here" while data is still arriving. The state should carry an explicit loading indication that takes part in equality, hashing and the text form. Every existing way of building a state must keep working unchanged and produce a state that is not loading.

Today the state class holds five values: the vault, which may be null, the search query, the selected category id, the visible items and an optional message. The constructor runs only query and visibleItems through M3.k_2.f and stores the other three as they come. equals, hashCode and toString all work over those same five fields, and the header comment says so. Nothing in the class records whether the data it describes is final or still on its way.

That gap matters because of how the state is used. The view model starts from a state built with a null vault, an empty query, a null category, z3.t_2.a for the items and a null message. The list content decides what to draw by checking whether visibleItems is empty. At the first frame the items are empty, so the list has no way to tell "the vault is still loading" from "the vault loaded and nothing matches". A null vault does not help either. getItems already turns a null vault into the shared empty list so callers can iterate without checks, which means a null vault and an empty one look the same to anything reading categories. The only way to mark loading now would be to encode it in message, and that would overload a field meant for user-facing text.

I can think of a few other approaches. Reading "vault == null" as loading fails because a vault that failed to load is also null, and the view model may well keep it null after an error while setting a message. A separate wrapper or a sealed loading state would force every consumer and the view model's mutable state to change type, which is far more than the problem calls for. Adding a plain boolean field, loading, keeps the class a flat immutable snapshot like the rest of its fields, and it is the smallest thing the screen can branch on.

Compatibility decides the shape of the constructors. The view model and the search filter both call the five-argument constructor, and they should keep compiling and keep getting what they get today. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing false. The existing comment about which arguments go through M3.k_2.f moves into the six-argument constructor, because that is where the checks now live, and it stays true there. The five-argument form gets a short note explaining why it settles on not loading. A search filter result, for example, describes data that is already in hand.

The header comment currently says equals, hashCode and toString "all cover the same five fields". That becomes false the moment a sixth field exists unless all three include it, so I extend each one and change the comment to six fields, naming the loading indication among the listed contents.

In equals, one more conjunct compares this.loading with the other state's loading using ==, since it is a primitive. In hashCode, the existing expression through the message term stays intact. I multiply that sum by 31 and add Boolean.hashCode(this.loading), in the same fold-by-31 style the comment describes. The comment on hashCode also says equals compares the same five fields, so it becomes six and mentions that the flag is folded in last. One side effect a caller could notice is that every hash value shifts, including those of non-loading states, because of the extra multiply and the 1237 that Boolean.hashCode(false) contributes. I believe nothing stores these hashes; they probably only feed state comparison in the UI, so the shift is harmless. Equal states still hash alike because equals and hashCode cover the same six fields.

For toString, the method now hands the builder, this.message and ")" to B.k0_2.k as its last step. I want the new field to appear after the message without changing how the earlier parts are written. So I append the message to the builder directly, append ", loading=", and make the final B.k0_2.k call with String.valueOf(this.loading) in the spot where the message used to go, with the same ")" suffix. The call keeps the argument types it already receives, and the prefix text up to "message=" is built exactly as before.

Here is an example. Take the view model's starting state, built with null, "", null, z3.t_2.a, null. Under the present lines it equals any other five-argument state with the same values, and nothing marks it as provisional. Under the new lines the same call gives loading false and still equals that state. If the view model instead builds it with the six-argument constructor and true, the result is not equal to the settled empty state, its hash differs in the final term (1231 instead of 1237), and its text gains a loading entry after the message. A filtered state from the search filter, with a loaded vault, a query such as "bank", a category id and a sorted list, comes out exactly as before apart from loading false, so its equality with any other such state is unchanged.

There are a few edge cases. The null checks for query and visibleItems still run on every path, because the five-argument constructor goes through the six-argument one. getItems and getCategories do not depend on the new field, so the categories shown during a load are whatever the vault carries, which is the empty shared list when the vault is null, as today. A state with loading true and a non-empty message is allowed; the class stays a passive snapshot and does not decide which one the screen shows first.

A test should pin down several things. The five-argument constructor yields loading false. Two states that differ only in loading are unequal and, for these inputs, hash differently. Two states that agree on all six fields are equal and hash alike. toString contains both the message and the loading value. A null query passed to either constructor still fails the M3.k_2.f check exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of screen state: the loaded vault, which may be null, the search
- * query, the selected category id, the items to show and an optional message. equals, hashCode and
- * toString all cover the same five fields.
+ * query, the selected category id, the items to show, an optional message and whether a load is
+ * still in progress. equals, hashCode and toString all cover the same six fields.
  */
 package app.vault.ui3;
 
@@ -21,7 +21,18 @@
 
     public final String message;
 
+    /**
+     * True while the vault is still being loaded, so an empty visibleItems list can be told apart
+     * from a finished load that simply has nothing to show.
+     */
+    public final boolean loading;
+
     public VaultUiState(VaultData vault, String query, String selectedCategoryId, List<VaultItem> visibleItems, String message) {
+        // States built without an explicit flag describe data already in hand, so they are not loading.
+        this(vault, query, selectedCategoryId, visibleItems, message, false);
+    }
+
+    public VaultUiState(VaultData vault, String query, String selectedCategoryId, List<VaultItem> visibleItems, String message, boolean loading) {
         // Only query and visibleItems go through M3.k_2.f; vault, selectedCategoryId and message
         // are treated as nullable, as hashCode below shows.
         M3.k_2.f(query, "query");
@@ -31,6 +42,7 @@
         this.selectedCategoryId = selectedCategoryId;
         this.visibleItems = visibleItems;
         this.message = message;
+        this.loading = loading;
     }
 
     /**
@@ -64,19 +76,22 @@
                 && M3.k_2.a(this.query, vaultUiState.query)
                 && M3.k_2.a(this.selectedCategoryId, vaultUiState.selectedCategoryId)
                 && M3.k_2.a(this.visibleItems, vaultUiState.visibleItems)
-                && M3.k_2.a(this.message, vaultUiState.message);
+                && M3.k_2.a(this.message, vaultUiState.message)
+                && this.loading == vaultUiState.loading;
     }
 
     @Override
     public final int hashCode() {
         VaultData vaultData = this.vault;
-        // Each field's hash is folded in with a factor of 31, null fields contributing 0; equal
-        // states therefore hash alike, since equals compares the same five fields.
+        // Each field's hash is folded in with a factor of 31, null fields contributing 0, and the
+        // loading flag last; equal states therefore hash alike, since equals compares the same six
+        // fields.
         int hashCode = B.k0_2.d((vaultData == null ? 0 : vaultData.hashCode()) * 31, 31, this.query);
         String str = this.selectedCategoryId;
         int hashCode2 = (this.visibleItems.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31;
         String str2 = this.message;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        return hashCode3 + Boolean.hashCode(this.loading);
     }
 
     @Override
@@ -90,6 +105,8 @@
         sb.append(", visibleItems=");
         sb.append(this.visibleItems);
         sb.append(", message=");
-        return B.k0_2.k(sb, this.message, ")");
+        sb.append(this.message);
+        sb.append(", loading=");
+        return B.k0_2.k(sb, String.valueOf(this.loading), ")");
     }
 }
